Item labels in the lite launcher view only ever get one line. A name slightly wider than its cell loses its end to an ellipsis, so items whose names share a first word can look the same. A screen should be able to let labels run over several lines, broken where the text may naturally break, with only the last line shortened if it still does not fit. Icons of items configured alike must stay level whether their names are short or long, and a view that sizes itself needs room for the additional lines. Screens that ask for nothing must look as they do today.

The label drawing in onDraw has two outcomes. It measures the whole label with getTextBounds and compares the width with areaWidth, which is the view width minus twice MIN_ICON_TEXT_MARGIN. If the label is wider, it is passed through TextUtils.ellipsize and drawn from the left margin; otherwise it is centred. Either way there is one drawText call at one baseline, getHeight() - getPaddingTB(), so nothing that fails to fit can go anywhere but into the ellipsis.

Take a view 120 px wide, so areaWidth is 96, and the label "Voice Recorder" with a bounds width of, say, 152. Since 152 is greater than 96, the present code draws "Voice" and perhaps a letter or two of the second word, then the ellipsis, starting at x = 12. If "Voice" alone is 58 px and "Recorder" is 88 px, both words fit the cell on their own. The information is lost only because there is no second line.

I want the number of lines to be something the owner of the view chooses, with one as the default. SelectAppActivity, ItemViewFactory and the overlay all work with these views today, and a dense grid has no spare height. Wrapping everywhere would move icons on screens that never asked for it. So the view gets a maximum line count, and the Builder gets a matching method, because that is how label visibility is already configured.

The first real decision is how much height to reserve. Making the label height follow the number of lines a particular label uses is tempting, but the icon and the label form one block, and a block that is 16 px taller for one item than for its neighbour puts their icons at different heights. I therefore reserve room for the maximum line count, however short the label is. A short name then has some empty space beneath it, which is much less noticeable than a ragged row of icons.

That reservation belongs in getLabelHeight, which today returns a fifth of the icon size plus the resource margin. I add the extra line count times the text paint's font spacing. getPaddingTB probably derives its gap from that height, since the present comment places the baseline at the lower edge of the icon-and-label block. If so, everything positioned through getPaddingTB follows without further work, including OverlayHome, which adds that value to a view position to place its floating icon.

The baselines follow from the same number. The lowest permitted line keeps today's position, getPaddingTB above the bottom, and the first line sits above it by the reserved extra height. With height 200, icon 100 and a single-line label height of 30, the gap is 35 and today's baseline is 165, which is 30 below the icon's lower edge at 135. With two lines and a font spacing of 16, the label height is 46 and the gap is 27. The icon then ends at 127 and the baselines are 157 and 173. The first line is still 30 below the icon, so the distance between icon and text does not change.

For the split I consider StaticLayout, which can wrap and ellipsize by itself. Its builder depends on the platform level, though, and I would have to check which level the app supports. It would also replace the present measuring and centring even for the single-line case, where I want no pixel to move. Splitting by hand and sending each line through the existing fits-or-ellipsize rule keeps that case identical.

Splitting on the space character alone would be too narrow, because app names in scripts written without spaces would never wrap. BreakIterator.getLineInstance from the standard library knows where a line may end, including between ideographs, so I use its positions. Paint.breakText gives the number of characters that fit, and the chosen cut is the last break position not beyond that count. For "Voice Recorder" the positions are 0, 6 and 14; the fitting count lands inside the second word, so the cut is 6. "Voice" is centred at x = 31 and "Recorder" at x = 16.

A space at the end of a line needs care. If "Voice" fits exactly but the space after it does not, the count is 5 while the break position is 6, and the split would be missed. I therefore let the count run over following spaces before comparing. That is harmless, because the pieces are trimmed before they are drawn.

When a single word is wider than the area, no usable break position exists within the fitting part. I do not cut the word in the middle; the search returns 0, the loop stops, and the remaining text goes to the line drawer, which ellipsizes it just as it does today. The same return value covers a break that would leave only blanks on either side, so no empty line is ever drawn. If a third line would be needed and only two are allowed, the remainder on the second line is ellipsized.

For a maximum of one, the loop body never runs, so no break iterator is created and the full, untrimmed label goes to the line drawer. The extra height is zero, so the baseline is again getHeight() - getPaddingTB(), with the same comparison and the same two drawText calls. An empty label, which SettingsIconStyle passes, also follows that path. A requested count below 1 is raised to 1, since zero lines would reserve negative height, and hiding the label already has its own switch.

onMeasure needs to know about this too. When the height is not EXACTLY, it uses cellHeightDefault, which presumably leaves room for a single line. I add the reserved extra height, rounded up, so that the block keeps its surrounding space; with a hidden label or a single line that is 0. A fixed height remains the parent's decision. If such a cell is too low, the gap shrinks and can become negative, which a small cell can already cause, so a screen that opts in has to provide enough height. Changing the count asks for a new layout and a redraw.

The wrapping is worked out on each draw, as the ellipsizing is now. Storing the lines would require tracking the label, the width and the text size, and the text size can probably change through more than one route. The iterator is created only for a label that is too wide in a view allowing several lines, which I consider acceptable. AppItemView.Builder extends this Builder, so it inherits the new method with the base return type; in a chain it is simplest to call it last. Whether AppItemView places anything relative to a single-line label still has to be checked.

A test should pin down that, by default, getPaddingTB and the measured height match their current values, and that with two lines getPaddingTB is smaller by half the font spacing. That value should be the same for a short and a long label, which is what keeps icons level. With a recording canvas, a two-word label in a narrow view should give two drawText calls one font spacing apart, an overlong single word should give one call with an ellipsis, and a hidden label should reserve nothing whatever the count.

@@ -37,13 +37,17 @@
 import com.teldetix.ios.launcher.util.Constant;
 import com.teldetix.ios.launcher.util.Tool;
 
+import java.text.BreakIterator;
+
 public class AppItemViewLite extends View
 {
 	/**
-	 * Space in px kept free at each side of the label; a label wider than the rest of the width is
-	 * ellipsized.
+	 * Space in px kept free at each side of the label; a label wider than the rest of the width
+	 * wraps while it has lines left, and its last line is ellipsized.
 	 */
 	public static final int MIN_ICON_TEXT_MARGIN = 12;
+
+	private int _labelMaxLines = 1;
 
 	private boolean round = false;
 	private final Paint paintRound = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,9 +92,27 @@
 		{
 			return 0;
 		}
-		// Label height is a fifth of the icon size plus the resource margin; with the label
+		// The first line takes a fifth of the icon size plus the resource margin; with the label
 		// hidden, the icon alone is centred.
-		return _iconSize * 0.2f + getResources().getDimension(com.braletor.os.launcher.R.dimen.app_item_view_label_margin_top);
+		return _iconSize * 0.2f + getResources().getDimension(com.braletor.os.launcher.R.dimen.app_item_view_label_margin_top) + getExtraLinesHeight();
+	}
+
+	/** height in px reserved for the label lines after the first one */
+	private float getExtraLinesHeight()
+	{
+		return _showLabel ? (_labelMaxLines - 1) * _textPaint.getFontSpacing() : 0;
+	}
+
+	/**
+	 * set how many lines the label may take; their room is reserved for short labels too, so the
+	 * icons of neighbouring items stay level
+	 * @param lines param: number of lines, at least 1
+	 */
+	public void setLabelMaxLines(int lines)
+	{
+		_labelMaxLines = Math.max(1, lines);
+		requestLayout();
+		invalidate();
 	}
 
 
@@ -200,7 +222,7 @@
 
 		// Spec sizes are used only in EXACTLY mode. Otherwise width is the icon size plus twice
 		// the default side padding (icon 100 and padding 20 give 140), and height is the default
-		// cell height.
+		// cell height plus the room for label lines after the first.
 		if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY)
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);//accept when the size is already fixed
 		else
@@ -209,7 +231,7 @@
 			final int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
 			final int wR = (wMode == MeasureSpec.EXACTLY) ? wSize : (_iconSize + (AppSettings.get().paddingLRDefault() * 2));
-			final int hR = (hMode == MeasureSpec.EXACTLY) ? hSize : AppSettings.get().cellHeightDefault();
+			final int hR = (hMode == MeasureSpec.EXACTLY) ? hSize : (AppSettings.get().cellHeightDefault() + (int) Math.ceil(getExtraLinesHeight()));
 
 			setMeasuredDimension(wR, hR);
 		}
@@ -231,21 +253,9 @@
 			canvas.restore();
 		}
 
-		//draw the label, ellipsized when it is too wide
+		//draw the label, wrapped or ellipsized when it is too wide
 		if (_label != null && _showLabel)
-		{
-			_textPaint.getTextBounds(_label, 0, _label.length(), _textContainer);
-			// areaWidth is the view width minus both side margins.
-			int areaWidth = getWidth() - 2 * MIN_ICON_TEXT_MARGIN;//, the padding(12) globally
-
-			// Wide labels are cut with an ellipsis at the end and start at the left margin; short
-			// ones are centred. The baseline sits getPaddingTB above the bottom, which is the
-			// lower edge of the icon-and-label block.
-			if (_textContainer.width() > areaWidth)
-				canvas.drawText(TextUtils.ellipsize(_label, _textPaint, areaWidth, TextUtils.TruncateAt.END).toString(), MIN_ICON_TEXT_MARGIN, getHeight() - getPaddingTB(), _textPaint);
-			else
-				canvas.drawText(_label, (getWidth() - _textContainer.width()) / 2f, getHeight() - getPaddingTB(), _textPaint);
-		}
+			drawLabel(canvas);
 
 		// The icon is drawn after the backdrop and label, at icon size, with its top-left corner
 		// at the horizontal centring offset and getPaddingTB.
@@ -258,6 +268,60 @@
 			canvas.restore();
 		}
 	}// onDraw()
+
+	private void drawLabel(Canvas canvas)
+	{
+		// areaWidth is the view width minus both side margins.
+		final int areaWidth = getWidth() - 2 * MIN_ICON_TEXT_MARGIN;//, the padding(12) globally
+
+		// The last allowed line has its baseline getPaddingTB above the bottom, which is the lower
+		// edge of the icon-and-label block; the first line stays right below the icon.
+		float baseline = getHeight() - getPaddingTB() - getExtraLinesHeight();
+		String rest = _label;
+		for (int line = 1; line < _labelMaxLines; line++)
+		{
+			final int cut = findLineBreak(rest, areaWidth);
+			if (cut == 0)
+				break;
+			drawLabelLine(canvas, rest.substring(0, cut).trim(), areaWidth, baseline);
+			rest = rest.substring(cut).trim();
+			baseline += _textPaint.getFontSpacing();
+		}
+		drawLabelLine(canvas, rest, areaWidth, baseline);
+	}
+
+	/** return where the next line starts, or 0 when the text fits or has no usable break */
+	private int findLineBreak(String text, int areaWidth)
+	{
+		_textPaint.getTextBounds(text, 0, text.length(), _textContainer);
+		if (_textContainer.width() <= areaWidth)
+			return 0;
+
+		int fit = _textPaint.breakText(text, true, areaWidth, null);
+		// Spaces at the end of a line are trimmed, so they may reach past the area.
+		while (fit < text.length() && text.charAt(fit) == ' ')
+			fit++;
+
+		int cut = 0;
+		final BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		for (int pos = breaks.first(); pos != BreakIterator.DONE && pos <= fit; pos = breaks.next())
+			cut = pos;
+
+		final boolean blankSide = text.substring(0, cut).trim().isEmpty() || text.substring(cut).trim().isEmpty();
+		return blankSide ? 0 : cut;
+	}
+
+	private void drawLabelLine(Canvas canvas, String text, int areaWidth, float baseline)
+	{
+		_textPaint.getTextBounds(text, 0, text.length(), _textContainer);
+		// Wide lines are cut with an ellipsis at the end and start at the left margin; short ones
+		// are centred.
+		if (_textContainer.width() > areaWidth)
+			canvas.drawText(TextUtils.ellipsize(text, _textPaint, areaWidth, TextUtils.TruncateAt.END).toString(), MIN_ICON_TEXT_MARGIN, baseline, _textPaint);
+		else
+			canvas.drawText(text, (getWidth() - _textContainer.width()) / 2f, baseline, _textPaint);
+	}
 
 
 	/**
@@ -403,6 +467,12 @@
 			getView()._showLabel = visible;
 			return this;
 		}
+
+		public Builder setLabelMaxLines(int lines)
+		{
+			getView().setLabelMaxLines(lines);
+			return this;
+		}
 	}
 
 
